Code that decides whether a user may read or write a given profile has to rebuild the right codes itself. It concatenates the read or write prefix with the profile code and remembers to also accept the all-profiles read code. Each caller repeats this check and can get it subtly different. The cached rights should answer the question directly: can this user read profile X, can this user write profile X. The all-profiles code for each kind of access should count as a grant for every profile. A missing or empty profile code should never count as a grant.

The class sorts a user's right codes into four read-only sets. Category read and write rights are the PAR_R and PAR_W codes. Domain read and write rights are everything starting with PROD_R_ or PROD_W_. It only hands these sets out through plain getters. Every question about a specific profile is left to callers, who build a string such as SystemRights.PROD_R_.name() + profileCode and test membership. The access-by-profile service does exactly that. For reads it also checks PROD_R_ALL. For writes it checks only the concrete code. So the knowledge of how profile rights are spelled lives outside the class that parses them.

I want the entry itself to answer two questions: may this user read a given profile, and may this user write it. The constructor already decides which codes are domain rights by their prefix. The entry is therefore the natural place to also decide how a profile code maps onto those rights. I add two public query methods beside the existing getters. They share one private static helper that takes the relevant set, the prefix and the profile code. The name of the all-profiles suffix, "ALL", goes into a private constant so it is spelled once.

The obvious alternative is a single method with a boolean read/write flag, similar to how the tag access service picks a set with write ? ... : .... I prefer two named methods. At a call site, canReadDomain(code) reads more clearly than a bare true or false argument. The shared helper keeps the two methods from drifting apart anyway.

For the wildcard I build the code as the prefix followed by "ALL" instead of naming enum constants. PROD_R_ALL is known to exist in SystemRights, but I would rather not depend on a PROD_W_ALL constant being there. Prefix plus suffix yields "PROD_R_ALL" for reads, exactly what callers check today. A code "PROD_W_ALL" would already be filed into the domain write set by the constructor, because it starts with PROD_W_. Treating it as a grant for every profile is symmetric with reads. It is a deliberate choice: the current write check in the access service ignores it. That service is not switched over here, so its behaviour stays as it is until someone decides to use the new method.

The edge case that matters is the profile code itself. With plain concatenation, a null code turns into the string "PROD_R_null". That would only fail by luck, since no such right is expected. An empty code turns into "PROD_R_", which the constructor would have accepted as a domain read right if such a code were ever stored. The helper therefore returns false for a null or empty profile code before looking anything up. A wildcard holder also gets false there, because a request without a profile is not a request for any profile.

Two examples. Take an entry built from PROD_R_ALL and PROD_W_MOTOR. Today a caller asking about profile LIFE must know to test both "PROD_R_LIFE" and "PROD_R_ALL" to get read access. With the new methods, canReadDomain("LIFE") is true, canWriteDomain("MOTOR") is true and canWriteDomain("LIFE") is false. An entry built from PROD_W_ALL alone gives canWriteDomain("LIFE") true and canReadDomain("LIFE") false. Write access does not imply read access; I keep the two sets independent, as the class already does. A default entry created with no codes answers false to everything.

Nothing existing changes. The getters, the sets' contents and the parsing loop are untouched, so every current caller compiles and gets the same results. The class comment describes the entry only as four read-only sets. It needs a sentence saying the entry also answers per-profile questions and honours the all-profiles codes. The new methods get their own doc comments naming the codes they accept.

A test should pin down the following. A specific code grants only its own profile. The all-profiles code grants any profile for its kind of access and not for the other kind. Null and empty profile codes return false even when the wildcard is held. An empty entry grants nothing. It is also worth asserting that category codes such as PAR_R_ALL have no effect on these domain queries.

@@ -11,7 +11,9 @@
 
 /**
  * The right codes of one user, split into category (tag) rights and domain (profile) rights, each
- * for read and write. The sets are read-only; a new entry is empty.
+ * for read and write. The sets are read-only; a new entry is empty. The entry also answers whether
+ * a given profile may be read or written, where the all-profiles code of a kind of access grants
+ * that access for every profile.
  */
 @ToString
 public class UserCacheEntry {
@@ -20,6 +22,9 @@
     private final Set<String> categoryWriteRights;
     private final Set<String> domainReadRights;
     private final Set<String> domainWriteRights;
+
+    /** Suffix that, after a domain prefix, grants that kind of access for every profile. */
+    private static final String ALL_PROFILES = "ALL";
 
     public UserCacheEntry() {
         this(Collections.emptySet());
@@ -69,4 +74,27 @@
     public Set<String> getDomainWriteRights() {
         return domainWriteRights;
     }
+
+    /**
+     * Whether the user may read the given profile: true for PROD_R_ALL or for PROD_R_ followed by
+     * the profile code; false for a null or empty profile code.
+     */
+    public boolean canReadDomain(String profileCode) {
+        return grantsProfile(domainReadRights, SystemRights.PROD_R_.name(), profileCode);
+    }
+
+    /**
+     * Whether the user may write the given profile: true for PROD_W_ALL or for PROD_W_ followed by
+     * the profile code; false for a null or empty profile code.
+     */
+    public boolean canWriteDomain(String profileCode) {
+        return grantsProfile(domainWriteRights, SystemRights.PROD_W_.name(), profileCode);
+    }
+
+    private static boolean grantsProfile(Set<String> rights, String prefix, String profileCode) {
+        if (profileCode == null || profileCode.isEmpty()) {
+            return false;
+        }
+        return rights.contains(prefix + ALL_PROFILES) || rights.contains(prefix + profileCode);
+    }
 }
